Crash reports keep only the top-level exception and its own stack frames. When a crash is wrapped, for example a RuntimeException around an IOException or an exception rethrown from a callback, the underlying cause and where it was thrown never reach the server. The saved text is often the least useful part of the failure. Reports should list every cause in the chain, with its message and frames, and should not repeat frames already shown above. A looping cause chain or a very long one must not hang or bloat the report. Reports for exceptions without a cause must stay exactly as they are now.

Today getErrorTxt builds the report by concatenating the time, the device info block and ex.toString(), then loops over ex.getStackTrace() and appends each frame followed by "\n\r". Nothing ever looks at ex.getCause(). CrashHandler passes its uncaught Throwable straight in, and the resulting text becomes feedbackInfo.Content in uploadExceptionToServer. So whatever getErrorTxt leaves out is lost for good.

That gap matters because so many crashes are wrapped. Framework code, reflection and many libraries catch the real failure and rethrow it inside a generic RuntimeException. The outer exception then describes where the rethrow happened, and the original exception, with the line that actually failed, sits in the cause chain that the report drops. The standard printStackTrace output solves this with "Caused by:" sections, and the report should carry the same information.

Here is an example. Say the outer exception is "java.lang.RuntimeException: load failed" with frames Foo.load(Foo.java:20), Foo.onCreate(Foo.java:10) and Activity.performCreate(Activity.java:100). Its cause is "java.io.IOException: disk" with frames Bar.read(Bar.java:5), Foo.load(Foo.java:18), Foo.onCreate(Foo.java:10) and Activity.performCreate(Activity.java:100). Under the present lines the report ends with the performCreate line, and the IOException does not appear anywhere. Under the new lines the same three outer lines are followed by "Caused by: java.io.IOException: disk", then Bar.read(Bar.java:5), then Foo.load(Foo.java:18), then "... 2 more", each ending with "\n\r".

The "... 2 more" comes from comparing the two traces from the bottom up. The two performCreate frames are equal, and so are the onCreate frames. Foo.java:18 differs from Foo.java:20, so two frames are unique to the cause and two are shared. A new helper, countUniqueFrames, does that comparison. It walks both arrays from their last element while the elements are equal and returns how many leading frames of the cause remain. This is the same collapsing the JDK uses. It keeps the report short when several causes share a deep framework stack, and that matters because each repeated Android dispatch frame would otherwise show up once per cause.

The chain itself is walked by a second helper, getCauseTxt, which takes the top exception and its already-printed trace. For each cause it appends "Caused by: " plus cause.toString(), then the unique frames, then the "... N more" line when some frames are shared. The cause's trace then becomes the enclosing trace for the next level. Each unique frame is also passed to FoUtil.printLog, with the tag and a " ### Caused by ### " marker, just as the existing loop logs every top-level frame. That way logcat and the uploaded text agree.

Two conditions stop the walk. A cause chain can loop. Throwable.initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible. A plain getCause() loop would then spin forever inside the crash handler. I track the throwables already printed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because an exception class may override equals. When a cause repeats, the walk appends "[CIRCULAR REFERENCE: " plus its toString() plus "]" and stops. It also stops after MAX_CAUSE_DEPTH causes, set to 10, and appends a line saying the chain was truncated after that many causes. That bounds the size of a text that is stored locally and posted as one feedback body.

The new lines go where the existing try block in getErrorTxt ends. After the frame loop and its "stackTraceElements is null" branch, errorTxt gets the result of getCauseTxt appended. I keep the existing concatenation and the top-level loop exactly as they are rather than reworking the method around a StringBuilder. The current behaviour that a late failure still returns the text built so far stays intact, and so does the null return for a null ex. The NullPointerException from ex.toString() still happens before errorTxt is assigned and before getCauseTxt is ever reached, so that case still returns null.

getCauseTxt has its own try/catch and returns whatever it built before a failure. If it relied on the outer catch in getErrorTxt, an exception thrown by a cause's overridden toString() would discard the whole cause section. Worse, it would happen after errorTxt had already been assigned, so the behaviour would be odd. Because the concatenation is evaluated before the assignment, a throwing toString() leaves the accumulated cause text unchanged, and the method returns the sections already completed.

For an exception with no cause, getCause() returns null at once and getCauseTxt returns "". The report is then byte-for-byte what it is today. I care about this because the Content field goes to the feedback endpoint, and nothing about the existing layout or the "\n\r" separators should shift. The cause lines use the same separator and the same bare frame format, without a tab or an "at " prefix, so they read like the lines above them.

I considered including suppressed exceptions as well, since printStackTrace shows them. But Throwable.getSuppressed only exists from API 19, and nothing in this class checks the SDK level before calling platform methods, so I leave them out. Causes cover the wrapping pattern that actually hides crash sites.

Some edge cases in the frame comparison need care. A cause whose getStackTrace() is null yields zero unique frames, and the "more" line is skipped because it checks for a non-null trace longer than the unique count. An empty top-level trace, which the existing branch logs as "stackTraceElements is null", is passed on as the enclosing trace. Nothing matches it, so every frame of the first cause is printed. A cause whose trace is entirely contained in the tail of its parent prints only its header and "... N more" for all of its frames. That is correct, because those frames are already above it.

Besides the code itself, the class header comment says getErrorTxt places the device info between the time and the stack trace. It needs to say that cause sections follow the trace. The getErrorTxt Javadoc lists the parts of the text and has to name the cause sections too. Both would otherwise understate what is uploaded. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. First, a throwable without a cause gives exactly the old text. Second, the wrapped example above gives the header, the two unique frames and "... 2 more". Third, two exceptions set as each other's cause through initCause end in a single circular-reference line and do not loop. Fourth, a chain of more than ten nested causes prints ten sections and then the truncation line.

Uploading and deletion are untouched. uploadCrashLogs and uploadExceptionToServer still send whatever text was saved. Reports built before this change still upload unchanged, and only newly captured crashes carry the longer text.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text crash reports and sends stored ones to the server as feedback posts.
  * getDeviceInfo supplies the header that getErrorTxt puts between a caller-supplied time and the
- * exception's stack trace. uploadCrashLogs reads saved CrashLog rows and passes each row's text
+ * exception's stack trace, which is followed by one "Caused by:" section per cause in the chain.
+ * uploadCrashLogs reads saved CrashLog rows and passes each row's text
  * and id to uploadExceptionToServer, which posts it with a CrashUploadCallback tied to that id.
  * Both upload methods do nothing when the network is not connected.
  */
@@ -22,10 +23,18 @@
 import com.calviria.ijiazu.util.FoUtil;
 import com.calviria.ijiazu.util.http.ApiRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashLogTools
 {
+    /**
+     * Most causes written into one report; a longer chain ends with a truncation line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Returns one "\n\r"-terminated line per field; the phone line appears only when a stored
      * account has a non-empty mobile number.
@@ -65,7 +74,8 @@
     }
 
     /**
-     * The text is the time, the device info, ex.toString() and one line per stack frame, all
+     * The text is the time, the device info, ex.toString() and one line per stack frame, then one
+     * "Caused by:" section per cause (see getCauseTxt), all
      * separated by "\n\r"; it returns null when ex is null, because the NullPointerException is
      * caught before errorTxt is assigned.
      */
@@ -94,12 +104,68 @@
             {
                 FoUtil.printLog(getTag() + " ### stackTraceElements is null");
             }
+            // Empty when ex has no cause, so such reports keep their old text exactly.
+            errorTxt += getCauseTxt(ex, stackTraceElements);
         }
         catch (Exception ex1)
         {
 
         }
         return errorTxt;
+    }
+
+    /**
+     * Returns one "Caused by:" section for every cause below ex: the cause's toString(), the
+     * frames it does not share with the trace above it, and a "... N more" line for the shared
+     * tail. A cause that was already written ends the chain with a circular-reference line, and
+     * the chain stops after MAX_CAUSE_DEPTH causes. Whatever was built before a failure is kept.
+     */
+    static String getCauseTxt(Throwable ex, StackTraceElement[] enclosingTrace)
+    {
+        String causeTxt = "";
+        Set<Throwable> printed = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        try
+        {
+            printed.add(ex);
+            Throwable cause = ex.getCause();
+            int depth = 0;
+            while (cause != null)
+            {
+                if (printed.contains(cause))
+                {
+                    causeTxt += "[CIRCULAR REFERENCE: " + cause.toString() + "]" + "\n\r";
+                    break;
+                }
+                if (depth >= MAX_CAUSE_DEPTH)
+                {
+                    causeTxt += "... cause chain truncated after " + MAX_CAUSE_DEPTH + " causes"
+                            + "\n\r";
+                    break;
+                }
+                printed.add(cause);
+                causeTxt += "Caused by: " + cause.toString() + "\n\r";
+                StackTraceElement[] trace = cause.getStackTrace();
+                int unique = countUniqueFrames(trace, enclosingTrace);
+                for (int j = 0; j < unique; j++)
+                {
+                    FoUtil.printLog(getTag() + " ### Caused by ### " + trace[j].toString());
+                    causeTxt += trace[j].toString() + "\n\r";
+                }
+                if (trace != null && trace.length > unique)
+                {
+                    causeTxt += "... " + (trace.length - unique) + " more" + "\n\r";
+                }
+                enclosingTrace = trace;
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return causeTxt;
     }
 
     /**
@@ -173,4 +239,28 @@
     {
         return "CrashLogTools";
     }
+
+    /**
+     * Number of frames at the top of trace that are not part of the tail it shares with
+     * enclosingTrace; the shared tail is written as "... N more" instead of being repeated.
+     */
+    static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        if (trace == null)
+        {
+            return 0;
+        }
+        if (enclosingTrace == null)
+        {
+            return trace.length;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
 }
